The month header fails badly when the schedule is set up wrong. With a selected date but fewer than seven visible dates, it dies part way through the row with a bare index error. An invalid day-format pattern gives only the formatter's terse message. Both faults should be caught before the row is built, with messages that name the visible-date count or the offending pattern.

When the schedule has a selected date, each of the seven weekday labels is formatted by building a SimpleDateFormat from monthLabelSettings.getDayFormat() and the schedule's locale. It then reads mVisibleDate.get(i). Nothing checks either input first. A list with fewer than seven entries throws an IndexOutOfBoundsException from ArrayList.get with a generic index message. A null list throws a NullPointerException. An illegal pattern throws whatever IllegalArgumentException SimpleDateFormat raises. In every case the failure comes after the TableRow is created and at least one label is already added, and the message says nothing about the month header or the setting that caused it.

I want one check at the top of createHeaderLayout, guarded by the same condition the loop uses, mSchedule.mSelectedDate != null. When no date is selected the labels stay empty and neither input is used, so nothing should be checked then. The check treats a null list as size zero. If the count is below 7 it throws an IndexOutOfBoundsException that says the header needs at least 7 visible dates and gives the actual count. It then builds a SimpleDateFormat from the day format once. If that throws IllegalArgumentException, it rethrows an IllegalArgumentException that quotes the pattern and keeps the original as the cause.

I keep the exception types the code already produces, so a caller catching IndexOutOfBoundsException or IllegalArgumentException still catches them. The one visible difference is a null visible-date list. It now gives the IndexOutOfBoundsException with count 0 instead of a NullPointerException, which is the point of the task. Validating inside the loop would mean duplicating the check in both style branches and would still fail after partial construction, so one up-front check is cleaner. A null day format still makes SimpleDateFormat throw its NullPointerException as before, because I only catch IllegalArgumentException. The loop keeps building its own formatter, so labels come out exactly as today.

Two examples. Suppose a selected date is set and there are five visible dates. Today the loop builds five labels and then fails on get(5) with ArrayList's index message. With the check, it throws at once, saying the header needs at least 7 visible dates and the schedule has 5, before any view is touched. Now suppose the pattern is "EEE q". Today the first iteration fails with SimpleDateFormat's complaint about an illegal pattern character. With the check, the message quotes "EEE q" as an invalid date pattern and the original exception is attached as the cause.

The comment in the first branch says a short list throws IndexOutOfBoundsException at the read, which is no longer where that happens, so it needs rewording. Tests should cover three things: a short list and a null list produce the count in the message, an illegal pattern is wrapped with its cause, and a null selected date with a short list still builds a row of seven empty labels.

@@ -40,6 +40,23 @@
     }
 
     private void createHeaderLayout(ArrayList<Calendar> mVisibleDate) {
+        // Labels are only formatted once a date is selected; check up front that the visible
+        // dates and the day format can produce all seven of them, so a bad setup fails with a
+        // message naming the cause instead of part way through building the row.
+        if (mSchedule.mSelectedDate != null) {
+            int visibleCount = mVisibleDate == null ? 0 : mVisibleDate.size();
+            if (visibleCount < 7) {
+                throw new IndexOutOfBoundsException("Month header needs at least 7 visible dates "
+                        + "to label the weekdays, but the schedule has " + visibleCount);
+            }
+            String dayFormat = mSchedule.monthViewSettings.monthLabelSettings.getDayFormat();
+            try {
+                new SimpleDateFormat(dayFormat, mSchedule.locale);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Month header day format \"" + dayFormat
+                        + "\" is not a valid date pattern", e);
+            }
+        }
         int reducedWidth = 0;
         // With week numbers shown, the row is shifted right by half a column: for a width of 1080
         // that is (int) (154.28 / 2) = 77 pixels of left padding.
@@ -79,8 +96,8 @@
                     // The day-format pattern is applied in the schedule's locale, so a pattern
                     // such as EEE yields short weekday names in that language.
                     SimpleDateFormat dateFormat = new SimpleDateFormat(dayViewDayFormat, mSchedule.locale);
-                    // Reads the first seven visible dates, so a list with fewer than seven entries
-                    // throws IndexOutOfBoundsException.
+                    // Reads the first seven visible dates; their count and the pattern are
+                    // checked at the start of createHeaderLayout.
                     text = dateFormat.format(mVisibleDate.get(i).getTime());
                 }
                 textView.setText(text);
